The track playback screen is only tested on the seeded track and on one hand-made segment that runs due east. Segments that run due north or south, that run west or south, or that repeat the same fix are never played, yet these are the cases where a marker animation is most likely to hang or divide by zero, and a hung playback thread keeps running after the screen closes. The fence radius controls are also checked only up to their limits, not past them. Tests should make sure every such segment plays to the end and the radius never leaves 0–1000 m.

The playback test that loads its own points, trackPlaybackPassesAnEastWestSegment, builds a TrackPalyInfoActivity, adds two points to the private mLngList through reflection, invokes drawPolyLine and moveLooper, and joins mThread for up to three seconds. Its two points are 41.1, 122.1 and 41.1, 122.1002. That segment has no change in latitude and a longitude that rises by 0.0002. It is the only hand-made segment in the class. The seeded track is played by trackPlaybackKeepsTheShownWindowAndPlaysIt, but that test depends on whatever directions the seed happens to contain, and its own comment admits it needs points 1 and 2 to differ in latitude.

A marker animation along a polyline probably works segment by segment: it takes the change in latitude and longitude and moves the marker in small steps until it reaches the next point. The east-west case already guards the zero change in latitude. The mirror case, a change in longitude of zero, is not covered. If the screen forms a slope as latitude over longitude, 0.0002 over 0 gives an infinite value, and a step computed from it is either infinite or NaN. The loop may then never satisfy its end condition, and the thread never ends.

Direction matters as well. A loop that advances while the marker's coordinate is still below the target's stops correctly when the target is north or east of the start. If the target is south or west, the coordinate starts above the target, so the loop either stops at once or runs with a sign error and walks away from the point. Nothing in this class plays a segment westward or southward with a known shape, so neither outcome would be caught.

The last degenerate input is a repeated fix. A GPS unit that reports the same position twice gives a segment of length zero, where both changes are zero and any division by the segment's length or by either delta goes wrong. A real track can contain such a pair whenever the car stands still.

I want each of these played the same way the east-west segment is today, with the same check that the thread ends. The body of the existing test has exactly the steps needed: load points, invoke drawPolyLine and moveLooper, read mThread, join, assert not alive. Copying that body four more times would be five copies of the same reflection loop. So I move it into one private static helper, playThrough, that takes a time limit and the points, and I rewrite the east-west test to call it. The unchecked cast on mLngList moves with it, together with the @SuppressWarnings("unchecked") that the test carried. get is already used from a static helper in this class, so the helper can be static like the others.

The east-west test keeps its points and its three-second limit, so it checks what it checks today. The new tests are: westward, 41.1, 122.1002 to 41.1, 122.1; north-south, 41.1, 122.1 to 41.1002, 122.1; southward, 41.1002, 122.1 to 41.1, 122.1; and a repeated point, 41.1, 122.1 twice followed by 41.1, 122.1002. Every segment has the same 0.0002 degree extent as the existing one, so the same three-second limit applies. The repeated point adds only a segment of no length, so three seconds should still cover it.

Taking the north-south case as an example: under today's file nothing plays it, and a slope of 0.0002 over 0 could leave the thread looping forever without any test noticing. With the new test, that thread must be dead after join(3000), or assertFalse(thread.isAlive()) fails. For the repeated point, both deltas of the first segment are exactly 0.0. A step of 0/0 is NaN, and an ordered comparison with NaN is always false, so a loop guarded by such a comparison would either exit at once or never exit. The test only accepts a thread that finishes.

I considered checking the marker's final position as well, but the screen may leave the marker on the last point or move it elsewhere when playback ends, and the existing tests do not say which. Finishing within the limit is the property that matters, since a thread that never ends keeps running after the screen is gone. That is the same thing the end of trackPlaybackKeepsTheShownWindowAndPlaysIt checks after destroy.

The helper assumes moveLooper starts a thread for any list of two or more points. If it did not, the cast would give null and the join would throw, which would also fail the test. That is fine: playback that silently does nothing with a valid track is a fault too.

The fence screen has a smaller gap of the same kind. fenceScreenRefusesBadInput presses minus twice to reach 0米 and checks that save refuses it, then sets the seek bar to 100 and presses plus once to reach 1000米. Neither end is pushed past. A third minus press at 0 m could show -10米 or a similar negative label, and a plus press at 1000 m could show more than the screen allows. I add one more minus press after the 0米 check and assert the label still reads 0米 before the existing save refusal runs. After the 1000米 check I add one more plus press and assert the label still reads 1000米. I do not assert the seek bar's progress value, because the mapping from progress to metres is not stated anywhere in this test, and guessing it would make the test brittle.

The order of the checks in that test matters. The extra minus press goes before saveAndExpect(add, "请设置有效的围栏范围！"), so the save refusal is now checked on a radius that was pushed past zero. That makes the refusal check stronger, not weaker. The extra plus press goes after the seek bar is set and the 1000米 label is confirmed, and before the switch to polygon mode, so the polygon part of the test still runs on the same screen state.

The header comment lists the helpers and what they do: car(), tap() and pickTime(). With a new helper that feeds points into the playback screen, the header should say so and name the segment shapes it exists for, so a reader knows why the class builds the playback screen by hand. The comment in the east-west test about drawing and playing points as loaded now belongs to the helper, so I keep that sentence in the helper's doc. The test keeps only the part about the segment having no change in latitude.

No other test changes. The seeded playback test still checks speed cycling, pause and resume, and the thread's end after destroy. The empty-window test still checks the toast. Nothing outside this class relies on its private methods. No import is needed, because Arrays, List, Method, LatLng, Robolectric and assertFalse are already imported.

@@ -5,7 +5,9 @@
  * overlay list through reflection. Positions are compared against car(), which converts the
  * logged-in car's GPS fix to map coordinates. tap() feeds touch points to the map and pickTime()
  * fills the date-time dialog. Each test calls loginWithCar() first because car() and the screens
- * read CarClinentInfo.carInfo.
+ * read CarClinentInfo.carInfo. playThrough() puts map points straight into the playback screen, so
+ * segments that no seed track has (due north or south, westward, southward, or a repeated point)
+ * are played too and the playback thread is checked to end.
  */
 package com.example.rayton.electricvehiclecontrol;
 
@@ -196,8 +198,15 @@
         // Two minus presses bring the default radius to 0 m, which save refuses.
         for (int i = 0; i < 2; i++) click(add.findViewById(R.id.iv_jian));
         assertEquals("0米", radius.getText().toString());
+        // A further minus press at 0 m must leave the radius at 0 m rather than going negative,
+        // and save must still refuse it.
+        click(add.findViewById(R.id.iv_jian));
+        assertEquals("0米", radius.getText().toString());
         saveAndExpect(add, "请设置有效的围栏范围！");
         ((SeekBar) add.findViewById(R.id.seekbar)).setProgress(100);
+        click(add.findViewById(R.id.iv_jia));
+        assertEquals("1000米", radius.getText().toString());
+        // A further plus press at 1000 m must keep the radius at 1000 m.
         click(add.findViewById(R.id.iv_jia));
         assertEquals("1000米", radius.getText().toString());
 
@@ -402,22 +411,42 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void trackPlaybackPassesAnEastWestSegment() throws Exception {
         loginWithCar();
-        TrackPalyInfoActivity play = Robolectric.buildActivity(TrackPalyInfoActivity.class).setup().get();
-        // Two map points at one latitude, which no converted seed track has: drawn and played as loaded.
-        ((List<LatLng>) get(play, "mLngList")).addAll(Arrays.asList(new LatLng(41.1, 122.1), new LatLng(41.1, 122.1002)));
-        for (String step : new String[]{"drawPolyLine", "moveLooper"}) {
-            Method method = TrackPalyInfoActivity.class.getDeclaredMethod(step);
-            method.setAccessible(true);
-            method.invoke(play);
-        }
-        // The played segment has no change in latitude, and the thread must still finish within
-        // three seconds.
-        Thread thread = (Thread) get(play, "mThread");
-        thread.join(3000);
-        assertFalse(thread.isAlive());
+        // Two map points at one latitude: the played segment has no change in latitude, and the
+        // thread must still finish within three seconds.
+        playThrough(3000, new LatLng(41.1, 122.1), new LatLng(41.1, 122.1002));
+    }
+
+    @Test
+    public void trackPlaybackPassesAWestwardSegment() throws Exception {
+        loginWithCar();
+        // The same segment walked from east to west: longitude falls along it, so a step that only
+        // ever adds to longitude would never reach the second point.
+        playThrough(3000, new LatLng(41.1, 122.1002), new LatLng(41.1, 122.1));
+    }
+
+    @Test
+    public void trackPlaybackPassesANorthSouthSegment() throws Exception {
+        loginWithCar();
+        // Two points at one longitude: the segment has no change in longitude, so its slope as
+        // latitude over longitude has no finite value, and the thread must still finish.
+        playThrough(3000, new LatLng(41.1, 122.1), new LatLng(41.1002, 122.1));
+    }
+
+    @Test
+    public void trackPlaybackPassesASouthwardSegment() throws Exception {
+        loginWithCar();
+        // The north-south segment walked the other way: latitude falls along it.
+        playThrough(3000, new LatLng(41.1002, 122.1), new LatLng(41.1, 122.1));
+    }
+
+    @Test
+    public void trackPlaybackPassesARepeatedPoint() throws Exception {
+        loginWithCar();
+        // A fix reported twice gives a segment of no length at all, followed by an ordinary
+        // east-west one; the empty segment adds no distance, so the same three seconds must do.
+        playThrough(3000, new LatLng(41.1, 122.1), new LatLng(41.1, 122.1), new LatLng(41.1, 122.1002));
     }
 
     @Test
@@ -468,6 +497,24 @@
         screen.findViewById(R.id.map_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Loads map points straight into a fresh playback screen, which no converted seed track could
+     * give, draws and plays them as loaded, and checks that the playback thread ends in time.
+     */
+    @SuppressWarnings("unchecked")
+    private static void playThrough(long millis, LatLng... points) throws Exception {
+        TrackPalyInfoActivity play = Robolectric.buildActivity(TrackPalyInfoActivity.class).setup().get();
+        ((List<LatLng>) get(play, "mLngList")).addAll(Arrays.asList(points));
+        for (String step : new String[]{"drawPolyLine", "moveLooper"}) {
+            Method method = TrackPalyInfoActivity.class.getDeclaredMethod(step);
+            method.setAccessible(true);
+            method.invoke(play);
+        }
+        Thread thread = (Thread) get(play, "mThread");
+        thread.join(millis);
+        assertFalse(thread.isAlive());
+    }
+
     private static void saveAndExpect(Activity screen, String toast) {
         // Toasts are reset first so the check sees only the toast from this save; with no toast
         // the latest text is null and the check fails.
